Pages are served to many installed versions of the app, but a script has no way to find out which native bridge calls the running build offers or what arguments they take. If a page calls something the installed app lacks, such as a newer location check, nothing comes back and the page simply stalls. Pages need to be able to ask the app module, before relying on a call, whether that call exists and what it expects. They also need to be able to list everything the module offers, so they can degrade gracefully on older installs.

Today the module is almost entirely a forwarding layer. Every method marked @JSMethod takes the script's arguments and hands them, with mWXSDKInstance in front, to the method of the same name on AppModuleLogic. The only exceptions are log, which prints with System.out.println, and initAfterAgreement, which forwards with no instance. Nothing in the class tells a page what it can do. The set of bridge calls is fixed by whichever build of the app is installed. Pages, being scripts, are usually newer than that build.

That mismatch is the real gap. Suppose a page calls checkLocation on an install that predates it. The bridge has no method registered under that name, so the call probably just goes nowhere. The page's callback is never invoked and the page waits forever. There is nothing the script can test ahead of time, because the module has no call that answers the question. Methods that reply do so only through a JSCallback, so silence is indistinguishable from a slow native operation.

What I want is two new bridge calls. One lists every call the module offers. The other answers for a single name. Each description needs to say enough for a script to use it correctly: the name to call, the kind of each argument in order, and whether the call replies through a callback. That last point matters because openPage, fireGlobalEvent, setKeyValue and the other fire-and-forget calls never answer. A page that waits on them would hang just as badly as one calling a missing method.

The obvious alternative is a hand-kept table of names, or a version number the page compares against. A version number pushes the knowledge of which call arrived when into every page. A hand-kept table drifts the moment someone adds a @JSMethod and forgets to update it. The annotation is already the single source of truth for what the bridge registers, so I derive the answer from it. The class's own public methods are read by reflection, and every one carrying JSMethod is reported. That way the answer can never disagree with what the bridge actually exposes.

Reading the annotation also lets me report the name the script really uses. JSMethod has an alias attribute whose default is JSMethod.NOT_SET. When an alias is set, the script calls the method by the alias, not by the Java name, so I use the alias whenever it differs from NOT_SET. None of the current methods set one, but a later one might. Reporting the Java name in that case would tell a page to call something that does not exist.

Parameter kinds come from the Java parameter types. A JSCallback becomes "callback", and its presence also sets the replies flag. String becomes "string" and any Map becomes "object". List or an array becomes "array", boolean or Boolean becomes "boolean", and other primitives or Number subclasses become "number". Anything else falls back to "object", since the bridge would have to build it from a script object anyway. These words are what a script author thinks in. A raw Java class name would mean nothing on the page side.

The results are collected into a TreeMap keyed by the script name. Listing then comes out in a stable alphabetical order rather than whatever order reflection happens to return, which varies between runtimes. The same map serves the single-name question with a plain lookup. I rebuild the description on each call instead of keeping it in a static field. The class currently declares no fields, the header comment says so, and these calls are rare enough that reflection on a few dozen methods costs nothing worth caching.

Because getClass().getMethods() also returns public inherited methods, anything WXModule itself marks with JSMethod shows up too. That is correct rather than a leak, because the bridge probably registers those the same way, so a page may call them. Both new calls are themselves annotated, so they appear in their own listing. A page can therefore check for canUse with canUse, which is harmless.

Here is what the calls return. getCapabilities replies with a map holding "methods", a list of descriptions. For checkLocation the description is name "checkLocation", params ["object", "callback"], replies true. For log it is name "log", params ["string"], replies false. For setInterceptBack it is params [] and replies false. canUse("qrCodeScan") replies with name "qrCodeScan", supported true, and under "method" that same kind of description with params ["object", "callback"]. canUse("pickFile") replies with name "pickFile" and supported false, with no "method" entry. On today's code, neither question can be asked at all: the script's call to getCapabilities or canUse would go nowhere, exactly like any other missing method. So a page that gets no answer from canUse can fairly conclude it is running on an older build.

Edge cases are small. If the script omits the callback, the bridge hands in null. With no one to answer, both new methods return without doing anything, instead of throwing on a null invoke. A null name given to canUse is answered as unsupported with name null, rather than being looked up. Neither call touches mWXSDKInstance. They work on a module created without a page, which is how the service tests construct it with new AppModule().

Nothing existing changes behaviour. Every current method keeps its signature and its forwarding. The calls made today, such as m.uploadFiles(map("files", files), cb), m.setInterceptBack() and m.initAfterAgreement(), compile and behave as before. Registration under the "app" name is untouched. The only new visible surface for pages is the two call names, getCapabilities and canUse, which they must use as written.

The header comment becomes false in one place. It says log and initAfterAgreement are the two that do not pass the instance. Now four methods do not: the two new ones answer from the class's own @JSMethod list. I rewrite that sentence and keep the rest, including that the class declares no fields, which stays true. The comments on log and initAfterAgreement stay accurate, because log's only describes log and initAfterAgreement's only compares it to log.

The new code needs java.lang.reflect.Method, plus ArrayList, HashMap, List and TreeMap from java.util, alongside the existing Map import. Everything else it uses, JSMethod, JSCallback and Map, is already imported. JSMethod.NOT_SET lives on the annotation the file already uses.

A test should pin down several things. getCapabilities lists every annotated method and nothing unannotated; the private helpers, for instance, must not appear. The list is alphabetically ordered. checkLocation is described as ["object", "callback"] with replies true, and log as ["string"] with replies false. canUse answers true with the matching description for an existing name, false for an unknown name and for null, and never throws when given no callback. A small subclass with an aliased @JSMethod would confirm that the alias, not the Java name, is reported.

@@ -3,9 +3,10 @@
  * from JavaScript. Nearly all of them pass the calling page's mWXSDKInstance, followed by the
  * script's arguments unchanged, to the method of the same name on AppModuleLogic. Options arrive
  * as Map<String, Object>. Methods that produce a result take a JSCallback and return nothing, so
- * any value reaches the script only through that callback. log and initAfterAgreement are the two
- * that do not pass the instance, and log handles its argument itself. The class declares no fields
- * of its own.
+ * any value reaches the script only through that callback. log, initAfterAgreement,
+ * getCapabilities and canUse do not pass the instance: log handles its argument itself, and the
+ * last two answer from this class's own @JSMethod list, so a page can find out which calls the
+ * installed app supports before relying on them. The class declares no fields of its own.
  */
 package com.jalredex.education.weex.module;
 
@@ -13,7 +14,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用拓展模块
@@ -155,6 +161,39 @@
         AppModuleLogic.initAfterAgreement();
     }
 
+    /**
+     * Tells the page which bridge calls this build of the app understands, so a page served to
+     * older installs can check before calling. Every method marked @JSMethod is reported under
+     * the name the script uses, with the kind of each argument and whether it replies.
+     */
+    @JSMethod
+    public void getCapabilities(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("methods", new ArrayList<>(describeMethods().values()));
+        callback.invoke(result);
+    }
+
+    /**
+     * Answers whether a single bridge call exists and, if it does, how it is described.
+     */
+    @JSMethod
+    public void canUse(String name, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> description = name == null ? null : describeMethods().get(name);
+        Map<String, Object> result = new HashMap<>();
+        result.put("name", name);
+        result.put("supported", description != null);
+        if (description != null) {
+            result.put("method", description);
+        }
+        callback.invoke(result);
+    }
+
     @JSMethod
     public void getDeviceId(JSCallback callback) {
         AppModuleLogic.getDeviceId(mWXSDKInstance, callback);
@@ -170,4 +209,59 @@
         AppModuleLogic.checkLocation(mWXSDKInstance, options, callback);
     }
 
+    /**
+     * Collects the description of every method the bridge registers, keyed and ordered by the
+     * name the script calls it by.
+     */
+    private Map<String, Map<String, Object>> describeMethods() {
+        Map<String, Map<String, Object>> methods = new TreeMap<>();
+        for (Method method : getClass().getMethods()) {
+            JSMethod annotation = method.getAnnotation(JSMethod.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = JSMethod.NOT_SET.equals(annotation.alias()) ? method.getName() : annotation.alias();
+            List<String> params = new ArrayList<>();
+            boolean replies = false;
+            for (Class<?> type : method.getParameterTypes()) {
+                String kind = describeParameter(type);
+                if ("callback".equals(kind)) {
+                    replies = true;
+                }
+                params.add(kind);
+            }
+            Map<String, Object> description = new HashMap<>();
+            description.put("name", name);
+            description.put("params", params);
+            description.put("replies", replies);
+            methods.put(name, description);
+        }
+        return methods;
+    }
+
+    /**
+     * Names the kind of value the script has to pass for a parameter of the given type.
+     */
+    private static String describeParameter(Class<?> type) {
+        if (JSCallback.class.isAssignableFrom(type)) {
+            return "callback";
+        }
+        if (type == String.class) {
+            return "string";
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return "object";
+        }
+        if (List.class.isAssignableFrom(type) || type.isArray()) {
+            return "array";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "boolean";
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return "number";
+        }
+        return "object";
+    }
+
 }
